The contacts sheet test checks all four contact types in one method, on one activity. Anything an earlier tap opens is still there when a later tap is checked. A call row that also opened the order call form would therefore pass, and would even satisfy the callback check. A failure in the first step also hides the results of the rest. Each contact type should be tested independently on a newly opened main screen. Each test should also confirm that the tap has only its own effect, and every existing check must be kept.

eachContactTypeActsOnItsTap calls openMain() once and then taps four rows in sequence: a call, a callback, an app link and a chat. After each tap it waits for the effect it expects and moves on. None of the steps says anything about what else the tap may have done, and only the first starts from a clean screen.

The cause of the weakness is the shared state. The callback step waits until any fragment in activity.supportFragmentManager is an OrderCallBottomSheet. That condition does not ask which tap opened the fragment. Likewise, the chat step only asks whether shown is a ChatFragment, so a chat opened by an earlier tap and still shown would satisfy it as well.

Take a regression in which tapping "Позвонить" starts the dial intent and also shows an OrderCallBottomSheet. Today the dial action and "tel:+70000000002" both match, so the call step passes. If the "Перезвоните мне" row were broken at the same time and did nothing, the leftover sheet would still make the wait succeed. With separate tests and a check on side effects, the call test expects false for the order call sheet and gets true, so it fails. The callback test finds no leftover sheet, so its wait never meets its condition.

I give each type its own test method, and each one begins with openMain(). The runner is Robolectric, which sets up a new environment for every test method, and openMain() probably builds the activity from scratch there. Keeping one method and clearing fragments and intents between steps would also remove leftovers, but it would need teardown code after each tap, and the first failure would still hide the later steps. Separate methods also let the report name the contact type that broke.

The side-effect check goes into one helper, assertOnlyEffect, because the same four questions apply to every type: is there an unread intent on the activity, is there one on the application, is an order call sheet open, and is a chat shown. Its orderCall and chat parameters default to false, so a test states only the screen it expects. The call and application tests pass nothing, because they consume their intent with nextStartedActivity and should leave neither an intent nor a screen behind. I ask both the activity and the application because the existing steps read the dial intent from one and the app link from the other.

Timing matters for a check that something is absent. An intent is recorded as soon as startActivity runs, whereas a sheet shown with an ordinary fragment commit appears only after the main looper has run. If the helper looked straight after the dial intent arrived, a wrongly opened sheet could still be pending and go unnoticed. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()) before it looks. This covers work that is already due, but not something posted with a long delay, and I accept that limit.

The application step has one more assertion to preserve: the contacts sheet is still added after the tap. I leave assertTrue(sheet.isAdded) directly after the "devapp://chat" comparison and run the common check after it, so the old assertion is evaluated at the same point as before. The comparisons of Intent.ACTION_DIAL and the dial data string also stay as they are, and so do the four waits. The callback wait only moves its fragment query into a small property, orderCallOpen, so that the wait and the helper ask the same question.

The stricter checks assume that the application row starts exactly one intent and that the chat row starts none. The present steps suggest this, since each waits for a single effect, but the sheet's click handling should be checked to confirm it. If a second intent did turn up after the app link, the test would be right to fail, because one tap would be launching two things. The two fragment comparisons carry a short message, so a failure says which screen was unexpected or missing.

The file header has to change too, because it says that one test runs the steps in order. It should instead say that each type has its own test, and that the effects of the other types are checked to be absent. The only new imports are Looper, for the idle call, and assertNull, for the intent queues. Nothing in the production code is involved.

@@ -2,16 +2,19 @@
  * Shows ContactUsBottomSheet over MainActivity with one contact of each DeveloperContactType and
  * checks what a tap on each row starts. tap builds a fresh sheet from the same model every time,
  * waits until a TextView with the title exists, then clicks that view's parent, because the row
- * takes the click rather than the text. One test runs the steps in order, and each step waits for
- * its own effect: a dial intent, an OrderCallBottomSheet, an app link started from the
- * application, then a ChatFragment.
+ * takes the click rather than the text. Each type has its own test on a newly opened MainActivity.
+ * The test waits for the effect of that type (a dial intent, an OrderCallBottomSheet, an app link
+ * started from the application, or a ChatFragment) and then checks that the effects of the other
+ * types are absent.
  */
 package ru.talneren.superdom.publiczone
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,25 @@
         return sheet
     }
 
+    /** Whether an order call sheet is among the activity's fragments. */
+    private val orderCallOpen: Boolean
+        get() = activity.supportFragmentManager.fragments.any { it is OrderCallBottomSheet }
+
+    /**
+     * Checks that no started activity is left unread and that only the expected screen is open:
+     * the order call sheet if [orderCall], the chat if [chat], neither by default.
+     */
+    private fun assertOnlyEffect(orderCall: Boolean = false, chat: Boolean = false) {
+        // A fragment shown by the tap may still be a pending transaction, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertEquals("order call sheet open", orderCall, orderCallOpen)
+        assertEquals("chat shown", chat, shown is ChatFragment)
+    }
+
     @Test
-    fun eachContactTypeActsOnItsTap() {
+    fun callDialsItsNumber() {
         openMain()
 
         tap("Позвонить")
@@ -63,8 +83,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+70000000002", dial.dataString)
 
+        assertOnlyEffect()
+    }
+
+    @Test
+    fun callbackOpensOrderCallSheet() {
+        openMain()
+
         tap("Перезвоните мне")
-        idleUntil { activity.supportFragmentManager.fragments.any { it is OrderCallBottomSheet } }
+        idleUntil { orderCallOpen }
+        assertOnlyEffect(orderCall = true)
+    }
+
+    @Test
+    fun applicationStartsItsAppLink() {
+        openMain()
 
         val sheet = tap("Мессенджер")
         // The app link is started through the application, not the activity, so it is read from
@@ -73,7 +106,15 @@
         assertEquals("devapp://chat", shadowOf(activity.application).nextStartedActivity.dataString)
         assertTrue(sheet.isAdded)
 
+        assertOnlyEffect()
+    }
+
+    @Test
+    fun chatShowsChatFragment() {
+        openMain()
+
         tap("Чат")
         idleUntil { shown is ChatFragment }
+        assertOnlyEffect(chat = true)
     }
 }
